The countdown in the AI auditing dialog is harder to follow than it needs to be. The background worker works out each new value by reading it back from the progress bar, even though it already keeps its own counter. The step size, start value and tick length are bare numbers scattered through the loop. The code that hands the progress bar to the listener appears twice, once for the countdown end and once for cancel. The behaviour should stay exactly as it is, with the loop's state kept in one place and the shared notification written once.

Today onCreateView builds a thread whose run method first sets the bar to 100, then loops while a local `progress` is at least 25 and the fragment is still added and not detached. Each pass sleeps 1000 ms and then sets `progress` to `binding.progressBar.getProgress() - 25`, not to the local value minus 25. It copies the result into `finalProcess` and posts a runnable to the bar. That runnable sets the bar and, when the value is 0 and a listener exists, calls `onOptionChooseListener.onClick(binding.progressBar)`. The cancel button in onActivityCreated does the same null check and the same call, and falls back to `dismiss()`.

So the loop has two sources of truth. The local `progress` is initialised to 100 and controls the loop condition. The bar's own value decides what the next number is. Both stay in step only because every posted runnable runs before the worker wakes again a second later. Reading from the bar makes the local variable look as if it matters when it does not, and it means the worker reads view state from a thread that is not the view's own.

The numbers 100, 25 and 1000 also carry meaning that is easy to break. The comments explain that steps of 25 give 75, 50, 25 and 0, and that 0 ends the loop because it fails the `>= 25` test. That only holds while the start value is a multiple of the step and the loop bound equals the step. Naming them FULL_PROGRESS, PROGRESS_STEP and STEP_INTERVAL_MS ties the bound to the step, so the relationship is in the code and not only in a comment.

I will make the local counter the only source of the next value: `progress -= PROGRESS_STEP`. The bar becomes a pure display that is told what to show. The initial fill to FULL_PROGRESS moves out of the worker and into onCreateView, right after the title is set. That code already runs on the UI thread, so the worker never touches the bar directly any more. It only posts.

The posted runnable, with its `finalProcess` copy, moves into a small `showProgress(final int progress)` method. A method parameter marked final can be captured directly by the anonymous Runnable. That removes the extra variable, and the loop body reads as "sleep, step down, show". I am keeping the anonymous-class style and the `post` call the file already uses, rather than switching to a Handler or an animator. The point is to simplify this loop, not to change how it is driven.

The duplicated listener call becomes one private `notifyListener()`. It returns whether a listener was actually called. That return value fits the two callers' different needs without changing either of them. The countdown end ignores it, because with no listener it has always notified nobody and done nothing else. Cancel uses `if (!notifyListener()) dismiss();`, which is exactly the old if/else. The comment about both paths passing the same progress bar view, so the listener cannot tell a finished countdown from a cancel, moves onto this method, where it now describes the one place that makes that call.

I considered merging "countdown finished" and "cancel" into one callback that also dismisses. Callers in the two pop fragments construct the dialog with a listener and show it via the child fragment manager, and they probably rely on being the ones who dismiss it. Adding a dismiss there would change what they see. The method therefore only notifies, and dismissal stays where it is.

The public surface stays the same: the no-argument and listener constructors, the nested `OnOptionChooseListener` interface, the package-visible `thread` and `onOptionChooseListener` fields, and the empty onDestroy override. Its comments stay true, so the callers compile and behave as before. The `thread` field's comment says the worker ends once the value drops below 25. That still holds, but I will phrase it in terms of PROGRESS_STEP so it cannot drift from the constant. The Chinese inline comments stay next to the lines they describe. The odd nine-space indentation of the old thread block becomes the file's usual eight spaces, since every line of that block is being rewritten anyway.

Take the ordinary case. The bar is filled to 100. After one second the old code reads 100 from the bar and posts 75. The new code subtracts 25 from its local 100 and posts 75. The next three ticks give 50, 25 and 0 in both versions. At 0 the loop test `0 >= 25` fails and the thread ends. On the UI thread the runnable for 0 sets the bar and, if a listener is set, calls it once with `binding.progressBar`. The sequence, the timing and the single notification are identical.

Now take a main thread that is busy for more than a second after the first tick, so the posted 75 has not been applied yet. The old worker wakes, reads 100 from the bar, computes 75 again and posts a second 75. The countdown gains an extra tick, and the final 0 arrives a second later than the comments promise. The new worker ignores the bar, so it posts 50 regardless. The posted values reach the bar in order once the main thread frees up, and the listener still fires exactly once on 0. The shorter, predictable sequence is the one the comments already describe.

There are a few edge cases. If the fragment stops being added or becomes detached between ticks, the loop ends at its next check, as before. A runnable already posted may still run and, if it carries 0, notify the listener. That is unchanged, because the posting code is the same apart from where the value comes from. An interrupt during sleep still becomes a RuntimeException. A new onCreateView still fills the bar and starts a fresh worker, and that worker starts from FULL_PROGRESS no matter what the bar showed before.

Cancel behaves the same in both configurations. With a listener set, `notifyListener()` calls it with the bar and returns true, so `dismiss()` is skipped, matching the old `if` branch. With the no-argument constructor, it returns false and the dialog dismisses, matching the old `else`. The countdown path with no listener gets false back and does nothing with it, which is the old behaviour when the `&& onOptionChooseListener != null` guard failed.

A test should record every value passed to `setProgress` on the bar and check that it is 100, 75, 50, 25 and 0 in that order. It should check that a listener receives exactly one call, with the progress bar as the view, once 0 is shown. A delayed main looper should still produce that same sequence, with no repeated value. For cancel, a test should check that with a listener set the listener is called and the dialog stays shown, and that without a listener the dialog is dismissed.

@@ -30,9 +30,18 @@
 
     private DialogAiAuditingBinding binding;
 
+    /** Value the bar starts from when the countdown begins. */
+    private static final int FULL_PROGRESS = 100;
+
+    /** Amount the bar drops on each tick; four ticks take it from full to 0. */
+    private static final int PROGRESS_STEP = 25;
+
+    /** Pause between two ticks of the countdown. */
+    private static final long STEP_INTERVAL_MS = 1000L;
+
     /**
      * Worker that drives the countdown. A new one is started on each onCreateView and ends once
-     * the value drops below 25 or the fragment is no longer added.
+     * the value drops below PROGRESS_STEP or the fragment is no longer added.
      */
     Thread thread;
 
@@ -76,46 +85,49 @@
         View rootView = inflater.inflate(R.layout.dialog_ai_auditing, container, false);
         binding = DialogAiAuditingBinding.bind(rootView);
         binding.title.setText(getString(R.string.submit_success));
-
+        // The bar starts full on the UI thread; the worker below only posts new values to it.
+        binding.progressBar.setProgress(FULL_PROGRESS);  // 设置总的进度
 
 //     进度动画
-         thread = new Thread(new Runnable() {
-             @Override
-             public void run() {
-                 // The bar starts full; with steps of 25 it shows 75, 50, 25 and 0, about one
-                 // second apart.
-                 binding.progressBar.setProgress(100);  // 设置总的进度
-                 int progress = 100;  // 初始化进度为100
-                 while (progress >= 25 && isAdded()&& !isDetached()) {
-                     try {
-                         Thread.sleep(1000);  // 每秒更新一次进度
-                     } catch (InterruptedException e) {
-                         throw new RuntimeException(e);
-                     }
-                     // Each step reads the bar's current value rather than the local counter, then
-                     // subtracts 25. From 25 the result is 0, which ends the loop because 0 fails
-                     // the >= 25 test.
-                     progress = binding.progressBar.getProgress() - 25;  // 每次减25
-                     int finalProcess = progress;
-                     binding.progressBar.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             binding.progressBar.setProgress(finalProcess);
-                             // The same progress bar view is passed here and by the cancel button,
-                             // so the listener cannot tell a finished countdown from a cancel by
-                             // the view argument.
-                             if (finalProcess == 0 && onOptionChooseListener != null){
-                                 onOptionChooseListener.onClick(binding.progressBar);
-                             }
-                         }
-                     });
-                 }
-             }
-         });
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With steps of PROGRESS_STEP the bar shows 75, 50, 25 and 0, about one second
+                // apart. The local counter alone decides the next value; the bar only displays it.
+                int progress = FULL_PROGRESS;  // 初始化进度为100
+                while (progress >= PROGRESS_STEP && isAdded() && !isDetached()) {
+                    try {
+                        Thread.sleep(STEP_INTERVAL_MS);  // 每秒更新一次进度
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    // From PROGRESS_STEP the result is 0, which ends the loop because 0 fails
+                    // the test above.
+                    progress -= PROGRESS_STEP;  // 每次减25
+                    showProgress(progress);
+                }
+            }
+        });
 //       启动线程
-         thread.start();
+        thread.start();
 
         return rootView;
+    }
+
+    /**
+     * Shows the given value on the bar from the bar's UI thread and notifies the listener once
+     * the countdown reaches 0.
+     */
+    private void showProgress(final int progress) {
+        binding.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setProgress(progress);
+                if (progress == 0) {
+                    notifyListener();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,13 +136,26 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOptionChooseListener != null) {
-                    onOptionChooseListener.onClick(binding.progressBar);
-                } else {
+                if (!notifyListener()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the progress bar view to the listener, if one is set. The countdown end and the
+     * cancel button both come through here with the same view, so the listener cannot tell a
+     * finished countdown from a cancel by the view argument.
+     *
+     * @return whether a listener was notified
+     */
+    private boolean notifyListener() {
+        if (onOptionChooseListener == null) {
+            return false;
+        }
+        onOptionChooseListener.onClick(binding.progressBar);
+        return true;
     }
 
     @Override
